The statement pool in PooledStatement has two problems. It keeps only one idle statement per capacity, so releasing a second statement of the same size silently throws the first away. A reused statement also keeps every binding from its earlier use. When the new caller binds fewer indexes than its count, e replays old values for the unbound ones, and the pool keeps old strings and blobs in memory.

I want the pool to keep every released statement, up to the existing size limit. A statement taken from the pool should replay only what its current user bound.

Today the pool is a single TreeMap from capacity to one PooledStatement. In release, `pool.put(Integer.valueOf(this.capacity), this)` overwrites whatever was stored under that key. The field comment even says that releasing a second statement with the same capacity replaces the first. Callers that bind the same number of arguments all produce statements of the same capacity, and that is probably the common case. So the pool mostly holds one object per popular size, and each extra release simply discards the statement already pooled there, leaving it to garbage collection. Suppose two capacity-4 statements are released one after the other. The map ends up with one entry for 4, and the first object is gone.

The second problem shows up in obtain. A pooled statement is handed out after only `init(sql, i)`, and the comment there admits that the arrays keep whatever earlier uses stored in them. The replay loop in e goes over indexes 1 to argCount and dispatches on `bindTypes[i]`. A slot is skipped only when its type is 0, which is true only of slots never bound since construction. Take a capacity-8 statement that was bound at indexes 1 to 8, with a string at 5, and then released. A later `obtain(sql, 5)` gets that object with argCount 5. If the caller binds only 1 to 3, e still replays indexes 4 and 5 with the old values, because their types are still set. The same arrays also keep the old strings and byte arrays reachable for as long as the statement sits in the pool.

I think both fixes belong to one rework of how the pool stores and returns statements. Keeping more objects in the pool is only safe if each one comes back with no bindings from before.

For storage I keep the TreeMap keyed by capacity, because `ceilingEntry` is exactly the lookup obtain needs. Each value becomes an ArrayDeque of idle statements with that capacity. I keep one rule fixed: a deque in the map is never empty. obtain drops the entry as soon as it takes the last statement from it, and trimming drops any deque it empties. With that rule, `ceilingEntry` still answers "the smallest capacity with an idle statement" and needs no extra loop. I push and pop at the front of the deque, so the most recently released statement is reused first. That object has probably been used most recently, so it is the one most likely to still be in the CPU cache.

Another option is to keep the map with one value per key and make the key composite, say capacity plus a sequence number. That would make `ceilingEntry` awkward, and trimming by largest capacity would have to know about the key layout. A deque per capacity keeps the ordering question purely about capacity, so the trimming code barely changes.

The size limit now has to count statements, not map entries. Otherwise ten keys with many statements each could grow without bound. I add a static `pooledCount` that is changed only under the pool lock: it goes up in release and down in obtain and in trimming. trimPool keeps its rule, written in its comment, that above 15 statements it drops the largest until 10 are left. It walks `pool.descendingMap().values()` from the largest capacity down and drains each deque until enough statements are gone. It removes a key through the iterator when that key's deque empties. For example, say 16 statements are pooled: 3 with capacity 40, 4 with capacity 20, and the rest smaller. Then size is 6. All three capacity-40 statements go and their key is removed. Then three of the four capacity-20 statements go, the key for 20 stays with one statement, and the count ends at 10. Under the present code the same 16 statements could not exist at all, since the map held at most one per capacity.

Clearing happens in release, in a small private method that sets `bindTypes` to 0 and nulls `stringArgs` and `blobArgs` for indexes 1 to capacity. `longArgs` and `doubleArgs` need no reset. A type of 0 makes e skip the slot, so their stale contents are never read. Clearing on release and not on obtain has two benefits. The pool stops keeping big blobs and strings alive while statements sit idle, and obtain stays short inside the lock. A freshly constructed statement already has all types at 0, so both paths in obtain hand out a statement with no bindings. With the capacity-8 example, the caller that binds only 1 to 3 now gets a replay of exactly those three. Indexes 4 and 5 have type 0 and are skipped.

Storing several objects per key brings one new hazard, and the current map hid it. If release runs twice on a statement that is still pooled, put under the same key with the same object was harmless. With a deque, the object would appear twice, and two later obtain calls could hand the same instance to two callers. That breaks the promise in the obtain comment that two callers never receive the same pooled object. So each statement gets a `pooled` flag, changed only under the lock. release sets it and returns early if it is already set, and obtain and trimming clear it when they take the statement out. A statement dropped by trimming belongs to nobody, so clearing its flag is harmless. If it is released again, it simply goes back in once.

The lock discipline does not change. Every access to the map, the deques, the count and the flag happens inside `synchronized (pool)` in obtain or release, and trimPool is still called only from release under that lock. Allocating a new statement still happens outside the lock, as the existing comment explains.

Callers will notice one thing. A reused statement whose caller leaves some indexes between 1 and argCount unbound now replays nothing for them, where before it replayed whatever an earlier user had bound there. I think no caller relied on that, because the values came from an unrelated earlier use. The pool also keeps more objects, but never more than 15 after a release. No public signature changes. obtain, release, a, e, and the K, Q, s, w and x methods keep their forms. `pool` keeps its name and type, and only its values change from statements to deques. It is package-private and raw, and I expect nothing outside this class to read it, but that is still worth checking in the package.

Several comments have to change with the code. The class header needs to describe the deques and the clearing in release. The field comment about replacement becomes false. The comment in obtain about arrays keeping old contents has to go. The trimPool example now counts statements, not entries. In e I extend the remark about type 0 so it also covers slots that were cleared on release.

A test should release two statements of the same capacity and then obtain twice. It should get two distinct instances back, and `pooledCount` should go 2, 1, 0. A second test binds a capacity-8 statement fully, releases it, obtains it with count 5, binds only index 1, and checks that e calls only the binder method for index 1. A double release followed by two obtains must not return the same instance twice. For trimming, release 16 statements with varied capacities and check that exactly 10 remain, that the largest ones went first, and that no key maps to an empty deque.

@@ -1,28 +1,35 @@
 /*
  * Records SQL argument bindings so they can be replayed later, and pools the recording objects by
- * capacity. obtain takes the smallest pooled statement whose capacity is at least the requested
- * argument count, or allocates a new one, and sets its SQL and count. The K, Q, s, w and x calls
- * store each argument in parallel arrays indexed from 1, and e replays them in index order onto
- * another binder. release puts the object back into a shared TreeMap keyed by capacity and trims
- * that map, and each pool access shown here runs under a lock on the map.
+ * capacity. obtain takes a pooled statement of the smallest capacity that is at least the
+ * requested argument count, or allocates a new one, and sets its SQL and count. The K, Q, s, w and
+ * x calls store each argument in parallel arrays indexed from 1, and e replays them in index order
+ * onto another binder. release clears the recorded arguments, adds the object to a shared TreeMap
+ * that keeps a deque of idle statements per capacity, and trims that map, and each pool access
+ * shown here runs under a lock on the map.
  */
 package db;
 
 import f1.e_2;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PooledStatement implements e_2, f1.d_2 {
     /**
-     * Keys are capacities. A TreeMap holds one statement per key, so releasing a second statement
-     * with the same capacity replaces the first one.
+     * Keys are capacities and values are ArrayDeques of idle statements with that capacity, so
+     * releasing several statements of the same capacity keeps all of them. A deque in the map is
+     * never empty: it is removed together with its key when its last statement leaves.
      */
     static final java.util.TreeMap pool = new java.util.TreeMap();
+    /** Number of statements held across all deques in pool; guarded by the pool lock. */
+    static int pooledCount;
     final double[] doubleArgs;
     private final int[] bindTypes;
     private volatile String sql;
+    /** True while this statement sits in the pool; guarded by the pool lock. */
+    private boolean pooled;
     final int capacity;
     int argCount;
     final long[] longArgs;
@@ -50,12 +57,17 @@
             // argCount set to 5.
             Map.Entry ceilingEntry = pool.ceilingEntry(Integer.valueOf(i));
             if (ceilingEntry != null) {
-                // The entry is removed before the statement is handed out, so two callers never
-                // receive the same pooled object.
-                pool.remove(ceilingEntry.getKey());
-                pooledStatement = (PooledStatement) ceilingEntry.getValue();
-                // init sets only sql and argCount, and the arrays keep whatever earlier uses
-                // stored in them.
+                // The statement is taken out of its deque before it is handed out, so two callers
+                // never receive the same pooled object. An emptied deque is dropped so that
+                // ceilingEntry only ever finds capacities with an idle statement.
+                ArrayDeque idle = (ArrayDeque) ceilingEntry.getValue();
+                pooledStatement = (PooledStatement) idle.pollFirst();
+                if (idle.isEmpty()) {
+                    pool.remove(ceilingEntry.getKey());
+                }
+                pooledCount--;
+                pooledStatement.pooled = false;
+                // init sets only sql and argCount; the bindings were already cleared on release.
                 pooledStatement.init(sql, i);
                 return pooledStatement;
             }
@@ -70,21 +82,23 @@
     // Once the pool holds more than 15 statements, drops the largest ones until 10 are left
     private static void trimPool() {
         TreeMap pool = PooledStatement.pool;
-        if (pool.size() > 15) {
-            // For example, with 16 pooled entries, size is 6 and the six largest capacities are
-            // removed, which leaves 10.
-            int size = pool.size() - 10;
-            Iterator it = pool.descendingKeySet().iterator();
-            while (true) {
-                int i = size - 1;
-                if (size <= 0) {
-                    return;
+        if (pooledCount > 15) {
+            // For example, with 16 pooled statements, size is 6 and the six largest are removed,
+            // which leaves 10. Several of them may share one capacity and so one deque.
+            int size = pooledCount - 10;
+            Iterator it = pool.descendingMap().values().iterator();
+            while (size > 0 && it.hasNext()) {
+                // The descending iterator visits the largest capacities first, and removing an
+                // emptied deque through it keeps the traversal valid.
+                ArrayDeque idle = (ArrayDeque) it.next();
+                while (size > 0 && !idle.isEmpty()) {
+                    ((PooledStatement) idle.pollFirst()).pooled = false;
+                    pooledCount--;
+                    size--;
                 }
-                // The descending iterator visits the largest keys first, and removing through it
-                // keeps the traversal valid.
-                it.next();
-                it.remove();
-                size = i;
+                if (idle.isEmpty()) {
+                    it.remove();
+                }
             }
         }
     }
@@ -114,7 +128,8 @@
     @Override
     public void e(f1.d_2 program) {
         // Only indexes 1 to argCount are replayed, so slots above the current count are ignored. A
-        // slot with type 0 matches no branch and is skipped.
+        // slot with type 0 matches no branch and is skipped; that covers every slot not bound
+        // since the statement was created or last released.
         for (int i = 1; i <= this.argCount; i++) {
             int type = this.bindTypes[i];
             if (type == 1) {
@@ -136,11 +151,35 @@
         this.argCount = i;
     }
 
+    // Forgets every recorded argument so a reused statement replays nothing from an earlier use
+    // and the pool keeps no strings or blobs alive.
+    private void clearBindings() {
+        for (int i = 1; i <= this.capacity; i++) {
+            this.bindTypes[i] = 0;
+            this.stringArgs[i] = null;
+            this.blobArgs[i] = null;
+        }
+    }
+
     public void release() {
         TreeMap pool = PooledStatement.pool;
         synchronized (pool) {
             // Runs under the same lock as obtain, so trimming and handing out never interleave.
-            pool.put(Integer.valueOf(this.capacity), this);
+            // A second release of a statement that is still pooled is ignored, otherwise the same
+            // object would sit in its deque twice and could be handed to two callers.
+            if (this.pooled) {
+                return;
+            }
+            clearBindings();
+            Integer key = Integer.valueOf(this.capacity);
+            ArrayDeque idle = (ArrayDeque) pool.get(key);
+            if (idle == null) {
+                idle = new ArrayDeque();
+                pool.put(key, idle);
+            }
+            idle.addFirst(this);
+            this.pooled = true;
+            pooledCount++;
             trimPool();
         }
     }
